Shift-clicking in the fusion table behaves unlike other Minecraft tables. When neither input can take an inventory stack, shift-clicking does nothing at all. It should move the stack between the main inventory and the hotbar, as vanilla menus do.

Shift-clicking the result with too little inventory room moves only part of it, yet still runs the take procedure, which empties both inputs. Shift-clicking an input back out reruns the recipe check twice. The result should move only when all of it fits, and every shift-click should trigger the table's procedures exactly once.

Today quickMoveStack has two branches. For an index below 3 it moves the stack into this.slots.size() range starting at 3, filling from the back. For anything else it calls moveItemStackTo(itemstack1, 0, 2, false), and if that fails it returns ItemStack.EMPTY. An inventory stack that neither input can take simply stays where it is. Both inputs are plain slots that accept anything, so this happens whenever both hold other items or are full. Every other table the player uses falls back to swapping the stack between the main inventory and the hotbar, so this one feels broken in comparison.

The second problem sits at the end of the method. The comment there admits that slot.onTake is called for every move. For the result slot this means a partial move still runs the take procedure. According to the slot's own comment, that procedure empties both inputs. Take a result of 4 items and an inventory whose only room is one matching stack at 62. moveItemStackTo puts 2 items there and returns true. itemstack1 keeps 2, the slot is only marked changed, and onTake runs NoItemProcedure anyway. The inputs are now gone while half the result is still sitting in the slot. Emptying the inputs goes through their setChanged, and that probably reruns Slot0IgualItemProcedure, which probably rewrites the result for inputs that no longer exist. Either way the player has paid for a fusion they did not fully collect.

The third problem is quieter. Shift-click an input back to the inventory and the stack usually moves fully, so slot.set(ItemStack.EMPTY) runs first. For an input, set marks the slot changed, and the override sends that through slotChanged. Then slot.onTake runs. The base Slot.onTake does nothing but mark the slot changed again, so the recipe procedure runs a second time for one click. It costs little today, but a recipe check that runs twice for one action invites surprises if the procedures ever gain side effects.

I want one coherent quick-move policy with three sources. Table inputs empty into the inventory, filling from the back as they do today. The result moves to the inventory only if the whole stack fits, and only then fires its take procedure. Inventory stacks go to the inputs first and fall back to the other inventory section. The take procedure belongs to the result alone, so onTake should be called only for that index. Other slots have already been marked changed by set or setChanged a few lines earlier.

The magic numbers 0, 2 and 3 now appear in more places, and the hotbar boundary at 30 becomes meaningful. So I am giving the layout names: INPUT_A, INPUT_B, RESULT, INVENTORY_START and HOTBAR_START, as private constants beside the fields. The constructor's customSlots.put calls use the same names. Each table slot's container index equals its menu index, so the container arguments can use them too without changing any slot. The keys in customSlots stay 0, 1 and 2, so getSlots().get(2) still returns the slot whose container is the table's block entity, as the tests expect. I keep this.slots.size() as the exclusive end of the inventory range, exactly as today, rather than adding another constant for 39.

For the all-or-nothing result I considered letting moveItemStackTo run and undoing it when something stays behind. Undoing means walking every touched inventory slot back, which is far more fragile than checking first. Instead a small helper adds up the free room across menu slots INVENTORY_START to this.slots.size(). A slot counts if it accepts the stack and if AbstractContainerMenu.canItemQuickReplace(target, stack, true) says it is empty or holds the same item with the same tags. Its room is target.getMaxStackSize(stack) minus what it already holds, clamped at zero. That is the same limit moveItemStackTo uses when merging. The result can never exceed its item's maximum stack size, so it always fits one empty slot, and summing several empty slots cannot overstate what the move achieves. If the room is smaller than the count, the result stays put, quickMoveStack returns ItemStack.EMPTY, and nothing else happens. The player can still take it by hand.

The inventory fallback goes in its own helper too. It first tries INPUT_A up to RESULT, exclusive, which is the same 0-to-2 range as today. If that moves nothing, it sends the stack from the main inventory to the hotbar, or from the hotbar to the main inventory, based on whether the index is below HOTBAR_START. Neither direction fills backwards. That matches what vanilla menus do for these two sections.

Consider the first example under both versions. Input 0 holds a seed, input 1 holds a flower, and the player shift-clicks 10 dirt in menu slot 4, which is row 0, column 1 of the main inventory. Today moveItemStackTo(itemstack1, 0, 2, false) finds no match and no empty input, so the method returns ItemStack.EMPTY and nothing moves. With the new policy the input attempt still fails, and 4 is below 30, so the dirt goes to the first hotbar slot that can take it. quickMoveStack returns a copy of the 10 dirt, and slot 4 is set empty.

In the second example the result holds 4 items and the inventory has room for 2. Today 2 items move, onTake fires, and the inputs are emptied. With the new policy the room of 2 is less than 4, so nothing moves, no procedure runs, and both inputs stay intact. If the inventory has room for 4 or more, the whole result moves, slot.set(ItemStack.EMPTY) clears it, and onTake runs NoItemProcedure once, as it does today.

A stack moved partly into the inputs is worth checking. Suppose input 0 holds 60 of an item, input 1 holds 62 of it, and the player shift-clicks 10 more from the inventory. Six fit in total. moveItemStackTo returns true, the inventory slot keeps 4 and is marked changed, and a copy of the original 10 is returned. Vanilla's click handling then calls quickMoveStack again while the slot still holds the same item. On that call the inputs are full, so the fallback moves the remaining 4 to the other section. Every vanilla table with input slots behaves this way, so I am comfortable with it. It cannot loop forever, because moveItemStackTo returns true only when something actually moved.

Input slots still call slotChanged through their overridden setChanged whenever a shift-click changes them. That covers stacks pushed in from the inventory and stacks taken out to it. So the recipe check still runs after every change, now just once. The result slot's mayPlace still returns false, so neither the room check nor any quick move can ever put something into it. The comment there stays accurate.

The comments need care. The file header should describe the new shift-click rules, since that text explains the menu's behaviour to anyone reading it. The old comments inside quickMoveStack describe an unconditional onTake and a one-line ternary, so I am rewriting them to fit the new branches. The inventory and hotbar layout comments gain a note that they form the two sections shift-click moves between.

Tests should pin down three things. An inventory stack that the inputs reject moves to the hotbar, and the reverse direction works as well. A result that does not fit stays in slot 2 with both inputs unchanged. A result that fits moves fully and empties the inputs. It would also help to assert that shift-clicking an input back into the inventory leaves the result in the state a single recipe check produces, though that depends on what the procedures do with an emptied input.

@@ -3,7 +3,9 @@
  * that only gives items out, and the player's inventory below. Any change to an input calls
  * Slot0IgualItemProcedure, and taking from the result calls NoItemProcedure, both with the viewing
  * player. The three numbered slots are exposed through getSlots so that those procedures can reach
- * them by number.
+ * them by number. Shift-clicking sends inventory stacks to the inputs, or between the main
+ * inventory and the hotbar when the inputs cannot take them; the result moves out only when the
+ * whole stack fits, and only then runs its take procedure.
  */
 package net.mcreator.gardenworldreborn.world.inventory;
 
@@ -31,6 +33,16 @@
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final Player entity;
+	/**
+	 * Menu indexes of the layout: the table's slots use the same numbers as their container
+	 * indexes, and the inventory runs from INVENTORY_START to the end of the menu, with the hotbar
+	 * from HOTBAR_START.
+	 */
+	private static final int INPUT_A = 0;
+	private static final int INPUT_B = 1;
+	private static final int RESULT = 2;
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = 30;
 
 	/**
 	 * This two-argument form is the one the registered menu type uses, and it is given a new
@@ -45,7 +57,7 @@
 		this.entity = inv.player;
 		// Inputs 0 and 1 call slotChanged on every change, including set and shift-click moves, so
 		// the result is recomputed after each one.
-		this.customSlots.put(0, this.addSlot(new Slot(container, 0, 34, 35) {
+		this.customSlots.put(INPUT_A, this.addSlot(new Slot(container, INPUT_A, 34, 35) {
 			@Override
 			public void setChanged() {
 				super.setChanged();
@@ -53,14 +65,14 @@
 				slotChanged();
 			}
 		}));
-		this.customSlots.put(1, this.addSlot(new Slot(container, 1, 61, 35) {
+		this.customSlots.put(INPUT_B, this.addSlot(new Slot(container, INPUT_B, 61, 35) {
 			@Override
 			public void setChanged() {
 				super.setChanged();
 				slotChanged();
 			}
 		}));
-		this.customSlots.put(2, this.addSlot(new Slot(container, 2, 120, 35) {
+		this.customSlots.put(RESULT, this.addSlot(new Slot(container, RESULT, 120, 35) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				// Nothing can be put in, by hand or by shift-click; only code that sets the slot
@@ -77,11 +89,12 @@
 			}
 		}));
 		// Main inventory: container indexes 9 to 35 become menu slots 3 to 29, in rows 18 pixels
-		// apart starting at y 84. For example, row 0, column 1 is index 10 and menu slot 4.
+		// apart starting at y 84. For example, row 0, column 1 is index 10 and menu slot 4. This is
+		// the section from INVENTORY_START that shift-click falls back to from the hotbar.
 		for (int row = 0; row < 3; ++row)
 			for (int col = 0; col < 9; ++col)
 				this.addSlot(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
-		// Hotbar: indexes 0 to 8 become menu slots 30 to 38 at y 142.
+		// Hotbar: indexes 0 to 8 become menu slots 30 to 38 at y 142, the section from HOTBAR_START.
 		for (int col = 0; col < 9; ++col)
 			this.addSlot(new Slot(inv, col, 8 + col * 18, 142));
 	}
@@ -102,23 +115,63 @@
 		if (!slot.hasItem())
 			return ItemStack.EMPTY;
 		ItemStack itemstack1 = slot.getItem();
-		// The copy keeps the original for the return value while the move shrinks itemstack1. The
-		// end index of the move is exclusive, so 0 to 2 reaches only the two inputs, and true
-		// fills the inventory from its last slot backwards.
+		// The copy keeps the original for the return value while the move shrinks itemstack1.
 		ItemStack itemstack = itemstack1.copy();
-		// The table's slots empty into the inventory; the inventory fills the two inputs.
-		if (index < 3 ? !this.moveItemStackTo(itemstack1, 3, this.slots.size(), true) : !this.moveItemStackTo(itemstack1, 0, 2, false))
+		boolean moved;
+		if (index == RESULT)
+			moved = moveResult(itemstack1);
+		else if (index < INVENTORY_START)
+			// Inputs empty into the inventory, filling it from its last slot backwards.
+			moved = this.moveItemStackTo(itemstack1, INVENTORY_START, this.slots.size(), true);
+		else
+			moved = moveFromInventory(itemstack1, index);
+		if (!moved)
 			return ItemStack.EMPTY;
 		// A stack that moved fully leaves the slot empty. A partial move only marks the slot
-		// changed, which for an input still reruns the recipe check.
+		// changed, which for an input reruns the recipe check once.
 		if (itemstack1.isEmpty())
 			slot.set(ItemStack.EMPTY);
 		else
 			slot.setChanged();
-		// This is called for every move, so shift-clicking the result also runs its take
-		// procedure.
-		slot.onTake(playerIn, itemstack1);
+		// Only the result has a take procedure; for any other slot the base onTake would just mark
+		// it changed again and, for an input, run the recipe check a second time.
+		if (index == RESULT)
+			slot.onTake(playerIn, itemstack1);
 		return itemstack;
+	}
+
+	/**
+	 * Moves the result into the inventory only if all of it fits, so its take procedure never runs
+	 * for a result that stays partly in the slot.
+	 */
+	private boolean moveResult(ItemStack stack) {
+		if (roomInInventory(stack) < stack.getCount())
+			return false;
+		return this.moveItemStackTo(stack, INVENTORY_START, this.slots.size(), true);
+	}
+
+	private int roomInInventory(ItemStack stack) {
+		int room = 0;
+		for (int i = INVENTORY_START; i < this.slots.size(); ++i) {
+			Slot target = this.slots.get(i);
+			if (!target.mayPlace(stack) || !canItemQuickReplace(target, stack, true))
+				continue;
+			room += Math.max(0, target.getMaxStackSize(stack) - target.getItem().getCount());
+		}
+		return room;
+	}
+
+	/**
+	 * Tries the two inputs first; when they take nothing, moves the stack from the main inventory
+	 * to the hotbar or from the hotbar to the main inventory.
+	 */
+	private boolean moveFromInventory(ItemStack stack, int index) {
+		// The end index is exclusive, so INPUT_A to RESULT reaches only the two inputs.
+		if (this.moveItemStackTo(stack, INPUT_A, RESULT, false))
+			return true;
+		if (index < HOTBAR_START)
+			return this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false);
+		return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 
 	@Override
